Refreshing a plan revenue bill throws away the user's planned figures whenever a demand list moves a sales-contract or sales-order line from one WBS to another. Rows are matched only under the same parent, so the row under the old WBS is deleted and a blank one appears under the new WBS. This loses the caltype, rate, planrevenue and type the user entered for that line. Lines whose WBS disappears lose them too, even when the line still appears under another WBS. A refresh should keep a line's existing row, with its id and user fields, wherever the line now sits. It should start a fresh row only for a line that has no old row left to reuse.

Today the refresh works in one recursive walk. `fullRefresh` indexes the existing rows with `indexRows`, keyed on parent row id plus nodetype plus reid. `place` then removes the row under `key(parentRowId, node.nodeType, node.reid)` from that map for each node of the freshly built tree. If nothing is found it creates a new row with `ID.genLongId()`. Whatever is left in the map at the end simply never reaches `fresh`, and `entries.clear()` drops it. The parent row id is part of the key, so a source can only ever find its old row under the very same parent row.

For WBS roots that is harmless, because they always sit at parent 0. The contract and order lines are different. Their parent is whichever WBS the demand lists currently tie them to, and that assignment is user data that changes. The refresh reads it afresh from `pmts_materialreqlist` every time. When a line is reassigned, the old key and the new key differ only in the parent part. The old row with the user's planrevenue is discarded, and an empty row is generated for the same source one WBS over. The header comment even records this for the removed-parent case: children "then have no parent to match under".

A small example makes it concrete. The old entry has W row 100 (reid 1, WBS-01), C row 101 under it (pid 100, reid 5001, planrevenue 20000), and W row 200 (reid 2, WBS-02). The demand list now ties line 5001 to WBS 2. The present code looks up "200|C|5001", misses, creates a row with a new id and no planrevenue, and drops row 101 along with its 20000. After the change, row 101 should come out with pid 200, id 101 and planrevenue 20000, and its descriptive fields should be refreshed from the contract line.

The obvious shortcut is to drop the parent from the key and match on source alone. That breaks the case the current key handles well: one line listed under two WBS. "Each line once per WBS" is explicitly allowed by `buildTree`, so a line can have one row under each WBS. A source-only key would let the first occurrence in tree order grab whichever row comes first in the old entry, possibly the one under the other WBS. The two rows' user figures could swap. Same-parent matches have to win over any cross-parent match.

So I want two matching passes before anything is written. The first pass does exactly what today's lookup does: walk the tree and take the row under the node's own parent. It only descends below a matched node, because a child of an unmatched parent has no old parent row id to be keyed under. The second pass walks the tree again in tree order. Each node still without a row takes the first left-over row of the same source from anywhere in the old entry. Only after both passes does a third walk write the fields, assign pid and build `fresh`. A cross-parent match therefore never steals a row that some node would have matched in place.

To carry the result of the matching from one pass to the next, I give `Node` a field for its matched old row. Nodes are created per call inside `buildTree`, so this keeps the service stateless. That matters because the refresh plugin holds one shared `TreeDiffRefreshService` instance for every call. The rejected alternative of a separate map from node to row would work too, but the field is simpler and `Node` is private.

The second pass needs an index by source alone. I build one in `indexBySource`, mapping nodetype plus reid to the list of rows in entry order. A list and not a single row, because the same source can legitimately have several rows. `indexRows` already uses `putIfAbsent`, so a duplicate under one parent is never matched in place, but it can still be reused elsewhere. I also track the ids of taken rows in a set. The first pass adds every row it takes, and the second pass skips any candidate whose id is already in the set. While walking a candidate list I remove entries as I go with an `Iterator`, so a list is never rescanned past rows that are already used. That needs the `java.util.Iterator` import. A small `sourceKey` helper builds the source part of the key. `key` stays as it is, so the in-place lookup keys are unchanged.

`place` loses its lookup and simply uses `node.row`, creating a new row only when both passes left it empty. It already sets `pid` to the current parent row id on every row, matched or new. A moved row therefore ends up correctly reparented without extra work. The user fields caltype, rate, planrevenue and type are never touched by `place`, so a moved row keeps them just as an in-place row does. The recursive call drops the `oldRows` argument, since `place` no longer consults it.

Consider the line listed under two WBS again. Suppose 5001 now appears under WBS 1 and WBS 2, but the old entry only has row 101 under WBS 1. The first pass matches 101 in place under 100. In the second pass the WBS-2 occurrence finds "C|5001" with only row 101, whose id is taken. The iterator discards it, nothing is left, and a new row is created. That is the same outcome as today, which is right. The new WBS-2 occurrence is a genuinely new plan line.

A WBS removed from the project is the other case that changes. Today its W row and every row under it vanish. With the second pass, its W row still vanishes, because no node has that source. Its line rows survive if those lines now appear under another WBS that has no row of its own for them. They are reparented there with their figures. Lines that appear nowhere in the new tree are still dropped. I keep the rule uniform for all node types. A W node unmatched in the first pass could in principle adopt a stray W row found under a non-root parent. That is harmless and keeps the passes free of special cases.

Ordering of the output is unaffected. `fresh` is still filled by a single tree-order walk in `place`, and `entries` is still cleared and refilled from it, so seq handling by the caller does not change. Which left-over row wins in the second pass follows tree order for nodes and entry order for candidates. That is deterministic for a given entry and tree.

The header comment describes the diff rule and says removed rows take their children with them because those children have nothing to match under. That is no longer true, so I rewrite that paragraph. It should describe the same-parent match first, then the fallback to a left-over row of the same source elsewhere, the reparenting, and removal only for rows whose source is matched nowhere. The `place` javadoc changes to say it places the matched or new row.

A test should pin down four things. First, the move case above: row 101 keeps its id and planrevenue, and its pid becomes 200. Second, the split case: the in-place row stays with WBS 1, the second occurrence gets a new id, and the user fields are not copied to it. Third, a removed WBS whose line reappears under another WBS: the line row survives with its figures while the W row is gone. Fourth, a line gone from every demand list is still removed. A test with two old rows of the same source under different parents, both still valid, should confirm that each stays in place rather than swapping.

@@ -15,10 +15,12 @@
  *   sm_salorder: id, billno, totalallamount, billentry.id, billentry.material.name,
  *   billentry.qty, billentry.priceandtax). A line whose bill is no longer stored is left out.
  *
- * Diff: a row is matched by its source (nodetype and reid) under the same parent row. A matched
- * row keeps its id and the user's caltype, rate, planrevenue and type, and gets the descriptive
- * fields afresh; a new source gets a new row (new id, pid = parent row id); a row whose source is
- * gone is removed, and with it its children, which then have no parent to match under. The
+ * Diff: a row is matched by its source (nodetype and reid) under the same parent row first; a
+ * source left without a row there then takes, in tree order, a left-over row of the same source
+ * from anywhere else in the old tree, so a line the demand lists move to another WBS keeps its
+ * row. A matched row keeps its id and the user's caltype, rate, planrevenue and type, and gets
+ * pid = its new parent row id and the descriptive fields afresh; a source with no row left gets
+ * a new row (new id, pid = parent row id); a row whose source is matched nowhere is removed. The
  * entry is left in tree order; seq is the caller's step (PlanRevenueHelper.resetEntrySeq). A bill
  * without a project is left as it is.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +63,8 @@
         BigDecimal qty;
         BigDecimal taxUnitPrice;
         final List<Node> children = new ArrayList<>();
+        /** Old row matched to this node, if any. */
+        DynamicObject row;
     }
 
     public void fullRefresh(DynamicObject bill) {
@@ -71,18 +76,26 @@
 
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
         Map<String, DynamicObject> oldRows = indexRows(entries);
+        Map<String, List<DynamicObject>> rowsBySource = indexBySource(entries);
+        Set<Long> taken = new HashSet<>();
+        for (Node root : roots) {
+            matchInPlace(root, 0L, oldRows, taken);
+        }
+        for (Node root : roots) {
+            matchMoved(root, rowsBySource, taken);
+        }
         List<DynamicObject> fresh = new ArrayList<>();
         for (Node root : roots) {
-            place(root, 0L, oldRows, entries, fresh);
+            place(root, 0L, entries, fresh);
         }
         entries.clear();
         entries.addAll(fresh);
     }
 
-    /** Puts a node (matched or new row) and its subtree into the fresh list, in tree order. */
-    private void place(Node node, long parentRowId, Map<String, DynamicObject> oldRows,
-                       DynamicObjectCollection entries, List<DynamicObject> fresh) {
-        DynamicObject row = oldRows.remove(key(parentRowId, node.nodeType, node.reid));
+    /** Puts a node (its matched row or a new one) and its subtree into the fresh list, in tree order. */
+    private void place(Node node, long parentRowId, DynamicObjectCollection entries,
+                       List<DynamicObject> fresh) {
+        DynamicObject row = node.row;
         if (row == null) {
             row = new DynamicObject(entries.getDynamicObjectType());
             row.set("id", ID.genLongId());
@@ -99,7 +112,44 @@
         fresh.add(row);
         long rowId = row.getLong("id");
         for (Node child : node.children) {
-            place(child, rowId, oldRows, entries, fresh);
+            place(child, rowId, entries, fresh);
+        }
+    }
+
+    /** First pass: a node takes the old row of its source under its own (matched) parent row. */
+    private void matchInPlace(Node node, long parentRowId, Map<String, DynamicObject> oldRows,
+                              Set<Long> taken) {
+        DynamicObject row = oldRows.remove(key(parentRowId, node.nodeType, node.reid));
+        if (row == null || !taken.add(row.getLong("id"))) {
+            return;
+        }
+        node.row = row;
+        long rowId = row.getLong("id");
+        for (Node child : node.children) {
+            matchInPlace(child, rowId, oldRows, taken);
+        }
+    }
+
+    /**
+     * Second pass, in tree order: a node still without a row takes the first left-over row of its
+     * source from anywhere in the old tree, so a source moved to another parent keeps its row.
+     */
+    private void matchMoved(Node node, Map<String, List<DynamicObject>> rowsBySource, Set<Long> taken) {
+        if (node.row == null) {
+            List<DynamicObject> candidates = rowsBySource.get(sourceKey(node.nodeType, node.reid));
+            if (candidates != null) {
+                for (Iterator<DynamicObject> it = candidates.iterator(); it.hasNext(); ) {
+                    DynamicObject row = it.next();
+                    it.remove();
+                    if (taken.add(row.getLong("id"))) {
+                        node.row = row;
+                        break;
+                    }
+                }
+            }
+        }
+        for (Node child : node.children) {
+            matchMoved(child, rowsBySource, taken);
         }
     }
 
@@ -118,8 +168,22 @@
         return index;
     }
 
+    /** Existing rows by source alone, in entry order. */
+    private Map<String, List<DynamicObject>> indexBySource(DynamicObjectCollection entries) {
+        Map<String, List<DynamicObject>> index = new HashMap<>();
+        for (DynamicObject row : entries) {
+            index.computeIfAbsent(sourceKey(row.getString("nodetype"), row.getLong("reid")),
+                    k -> new ArrayList<>()).add(row);
+        }
+        return index;
+    }
+
     private static String key(long parentRowId, String nodeType, long reid) {
         return parentRowId + "|" + nodeType + "|" + reid;
+    }
+
+    private static String sourceKey(String nodeType, long reid) {
+        return nodeType + "|" + reid;
     }
 
     /** WBS roots of the project, each with the contract/order lines its demand lists name. */
